A single tap on a row's delete control sends the delete request at once, so a mis-tap removes an entry without warning. Let the code that creates the listener ask the user first and send only on approval. Listeners created without this must behave as today.

Today onClick goes straight from the tap to NetRequestHandler, with delFlag set to 1 in the map. The constructor takes only the host, the position and the entity, so whoever builds the listener cannot put a question between the tap and the request. For a destructive action on a small row control, that is a real gap.

I add an optional last constructor parameter, confirmDelete, which receives the tapped view and a proceed function. The existing body of onClick moves into a private sendDelete, and onClick either calls it directly or hands it to confirmDelete. Building an AlertDialog here would be the obvious alternative, but it would fix the wording and look inside a click listener. A function leaves both to the creator, and the view gives it a context for a dialog. The default is null, so SafetyVideoAdapter, which passes this, position and item, still compiles and still deletes on one tap.

The analytics call needs care. It currently follows the request and covers every tap, even when no request is sent. If it moved into sendDelete, a cancelled prompt would go unreported, so it stays in onClick. Without confirmDelete, the order is still request first, then trackViewOnClick. With a dialog, the tap is reported while the question is still open, and approving it does not report a second tap. The GuardState.tracker check at the top of the body moves with the deletion, so it runs only once proceed is called. Calling proceed twice would send two requests, so the parameter's comment asks for one call at most.

With three arguments, a tap gives one request and one tracked click, both before and after the change. With a confirmDelete that never calls proceed, a tap gives no request and one tracked click, a result the present constructor can produce only when the adapter's listener is null. Tests should pin down both cases, plus a proceed called later, which should send exactly one request and track nothing more. The position is fixed when the listener is created, so it still has to be checked that the list cannot change while a prompt is open.

@@ -17,10 +17,26 @@
 class DeleteAuthClickListener(
     val host: SafetyVideoAdapter,
     val position: Int,
-    val entity: T3SafeVideoEntity
+    val entity: T3SafeVideoEntity,
+    /**
+     * Asks the user before the entry is deleted. It gets the tapped view and a function that sends
+     * the request, to be called at most once and only on approval. When null, a tap deletes at once.
+     */
+    val confirmDelete: ((view: View?, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        if (confirmDelete == null) {
+            sendDelete()
+        } else {
+            confirmDelete.invoke(view) { sendDelete() }
+        }
+        // This runs for every tap, so it is reported to the analytics SDK even when the listener is
+        // null or the user has not approved the deletion.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun sendDelete() {
         // 模式为 0~4 时记录一次，否则清空 tracker
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -54,8 +70,5 @@
             map.put("delFlag", 1)
             NetRequestHandler.getInstance(null).request(map, VideoAuthCallback(presenter))
         }
-        // This runs even when the listener is null, so every tap is reported to the analytics SDK
-        // whether or not a request was sent.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
